Creating a journal editor action means passing a bare number for the section to show, right next to another integer, and handing over a callback whose type is only checked at render time. Callers should be able to ask for each section by name, with the right callback type demanded up front. Existing construction must keep working.

The constructor takes the draft, a Function1, and then two ints side by side, changed and kind. Nothing in it ties a kind to what that kind needs. The comment above the default branch says any kind other than 0 and 1 renders the read view, so a wrong number is never rejected and simply shows a different section. The callback has a similar gap: the field is filled from a Function1, but the DraftEditor call casts it to y3.c_2, so an unsuitable callback passes construction and fails only when the action is invoked. Both existing callers create the object directly, one with kind 1 and one with kind 2, and each casts its onChange to Function1 to satisfy the constructor.

I want one static factory per section, each fixing its own kind. For the draft editor and the read view the parameter is y3.c_2, and the cast to Function1 happens once inside the factory. For the duration section I keep Function1, which is probably all that call needs; that is worth checking against its branch. I considered making the constructor reject unknown kinds or check the callback, but that would change what it accepts today, and the public constructor has to stay as it is for the two callers. Named constants would help readability, yet they would leave the two ints swappable and the callback unchecked.

Take a caller that means the editor with changed 384 but swaps the ints, passing 1 and then 384. Today that compiles, stores kind 384 and lands in the default branch, so the read view appears. With draftEditor(draft, onChange, 384) there is only one int to give, and the result holds changed 384 and kind 1. Likewise, a callback that is a Function1 but not a y3.c_2 gets through the constructor with kind 1 and throws ClassCastException at the DraftEditor call; passed to draftEditor under its Function1 type, it does not compile.

One edge remains: a y3.c_2 that is not also a Function1 still throws ClassCastException, but at creation, where the mistake is made. A test should pin down that the three factories store kinds 0, 1 and 2 and keep the same draft, callback and changed value they are given. The comment at the default branch should also say that 2 is the number used for the read view and that its callback has the same requirement, so the numbering stays readable from the switch.

@@ -32,6 +32,21 @@
         this.changed = changed;
     }
 
+    // Renders the episode duration section (kind 0).
+    public static JournalEditorAction durationSection(EpisodeDraft draft, Function1 onChange, int changed) {
+        return new JournalEditorAction(draft, onChange, changed, 0);
+    }
+
+    // Renders the draft editor (kind 1), which needs a y3.c_2 callback.
+    public static JournalEditorAction draftEditor(EpisodeDraft draft, y3.c_2 onChange, int changed) {
+        return new JournalEditorAction(draft, (Function1) onChange, changed, 1);
+    }
+
+    // Renders the read view (kind 2), which needs a y3.c_2 callback.
+    public static JournalEditorAction draftSection(EpisodeDraft draft, y3.c_2 onChange, int changed) {
+        return new JournalEditorAction(draft, (Function1) onChange, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -47,7 +62,8 @@
                 JournalEditorKt.DraftEditor(this.draft, (y3.c_2) this.callback, composer, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 renders the read view, DraftSection.
+            // Any kind other than 0 and 1 renders the read view, DraftSection; draftSection uses 2.
+            // Like kind 1, it needs a callback that is also a y3.c_2.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
